The search screen's content slot redoes the full search screen body every time it is invoked, even when neither the column scope nor the view state has changed. It also ignores the changed mask it receives. During frequent recompositions this means needless work, so unchanged frames should be skipped.

Right now `invoke` casts its arguments, unboxes the changed mask in `((Number) obj4).intValue()` and throws the result away, then always forwards to `SearchScreenKt.SearchScreenContent`. Compose can call this slot on every recomposition of the parent. Each call runs the whole content function, which is probably expensive given how many states it takes: results, history, coupons and two ad slots. The captured values are fixed for the life of the object, so only the scope and the view state can change between calls. Nothing here uses that fact.

I want the standard restartable-lambda skip, built from the mask and the `Composer` that is already passed in. Any param bits the caller left unresolved get filled from `composer.changed(...)`. For the scope, 4 means different and 2 means same. For the view state, 32 means different and 16 means same. When the relevant bits equal 18 (both same, not forced) and `composer.getSkipping()` is true, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` instead of recomposing. I could compare the view state against a stored previous value, but that would hold mutable state in this object and bypass the composer's slot table. The mask and the composer are the mechanism the runtime already provides. The only new import is `kotlin.Unit`, from the Kotlin library the file already uses for `Function4`.

Here are two cases with mask 0. If the scope and view state are unchanged, the mask becomes 2|16 = 18. Then 18 & 91 == 18, so the body is skipped while the composer is skipping, where today it runs in full. If the view state differs, the mask becomes 2|32 = 34. Then 34 & 91 == 2, so `SearchScreenContent` runs exactly as today. If the force bit (1) is set, the check fails and the body runs. When the caller has already resolved the bits, `composer.changed` is not called again.

The forwarded argument order stays the same, so the comment about matching `SearchScreenContent`'s parameters remains accurate. The composer is now cast once into a local and reused. A test should pin three things: an unchanged view state under a skipping composer does not invoke the content, a new view state does, and a forced mask always does.

@@ -21,6 +21,7 @@
 import com.caltano.platform.presentation.ads.AdsViewState;
 import com.caltano.platform.ui.loyalty.coupons.CouponsListViewState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 public final class SearchScreenContentComposable implements Function4 {
@@ -54,10 +55,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScopeInstance columnScopeInstance = (ColumnScopeInstance) obj;
         SearchScreenViewState viewState = (SearchScreenViewState) obj2;
-        ((Number) obj4).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Resolve any change bits the caller left open, then skip the whole screen body when
+        // neither the scope nor the view state changed and the composer allows skipping.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(columnScopeInstance) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(viewState) ? 32 : 16;
+        }
+        if ((changed & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The argument order here must match SearchScreenContent's parameters exactly. Several
         // arguments share a type (two MutableState, two AdsViewState), so a swap would still
         // compile but would show the wrong data.
-        return SearchScreenKt.SearchScreenContent(this.isSearchFocused, this.focusRequester, this.queryState, this.resultState, this.viewModel, this.historyState, this.couponsState, this.topAdsState, this.bottomAdsState, columnScopeInstance, viewState, (Composer) obj3);
+        return SearchScreenKt.SearchScreenContent(this.isSearchFocused, this.focusRequester, this.queryState, this.resultState, this.viewModel, this.historyState, this.couponsState, this.topAdsState, this.bottomAdsState, columnScopeInstance, viewState, composer);
     }
     }
